The local store can only grow. Once a photo is saved at a book position it never goes away, so a book that shrinks still comes back with its old trailing photos. Orders marked as deleted stay in the table with all their photos and keep being loaded. There is also no way to delete an order for real. Saving a photo checks for an existing row and then writes, but another write can slip in between. We need a way to trim an order's photos, to delete an order together with its photos, and to purge flagged orders. Saving a photo should be atomic.

Right now every write in this helper is an insert or an update. SavePedido inserts an order row. InsertFoto and UpdateFoto write photo rows, and SaveFoto chooses between them. The UpdatePedido variants, SetBorradoPedido, UpdatePedidoRemoteStatus and UpdateFotoUploadStatus all change columns in place. Nothing ever issues a delete against either table, so the only way rows leave is onUpgrade dropping everything.

The first consequence is on the photo side. SaveFoto is keyed by order id and ordenLibro. Take order "p1" with photos saved at positions 1, 2 and 3, and suppose the user then reduces the book to two photos. Saving the new book calls SaveFoto for positions 1 and 2, which find their rows and overwrite them. The row at position 3 is never touched. GetFotos later selects every row with that idPedido, ordered by ordenLibro, so GetPedido hands back three images for a two-photo book. The stale one sits at the end, where it looks like a real page.

The second consequence is on the order side. The comment on SetBorradoPedido already says it plainly: it only sets the flag, the row stays, and GetPedidos still returns it. GetPedidos then runs GetFotos for each order, so a flagged order keeps costing a photo query and keeps its photos in memory every time the list is built. Order calls SetBorradoPedido with 1, which is probably how the app hides an order. Nothing ever follows that up by freeing the rows.

The third issue is in SaveFoto itself, and its comment admits it: the check and the write are separate statements outside a transaction. FotoEnDB counts, GetIdFoto looks up the _ID, and only then does UpdateFoto or InsertFoto run. Two threads saving the same order and position can both see a count of 0 and both insert. Once that happens, GetIdFoto's comment explains the result: the first unordered row wins, and the duplicate is stuck there. A local copy service drives SaveFoto in a loop while an upload service updates the same tables, so writers really can overlap.

For the atomicity I keep SaveFoto's shape and wrap its body in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. FotoEnDB, GetIdFoto, UpdateFoto and InsertFoto each get the database through getInstance and getWritableDatabase. The helper is a singleton, so they all receive the same SQLiteDatabase object. Called on the same thread inside the open transaction, their statements join it. While that thread holds the transaction, other threads' writes on that database wait. The count and the write therefore can no longer be split by another writer in this app. I considered passing the database down into the helpers instead. That would change the signatures of public static methods that other code may call, and it buys nothing the singleton does not already give.

If any helper throws inside the new SaveFoto, setTransactionSuccessful is skipped and endTransaction rolls back. So far that only matters for the update-or-insert pair, because a failed insert returns -1 rather than throwing. The order of results stays the same for callers. The first SaveFoto for ("p1", 2) inserts, and a second one with the same order and position updates that row in place. The doc comment has to drop the sentence about running outside a transaction, and the file header should say the save runs in one transaction.

For trimming I add a method that removes an order's photos from a given position onwards: idPedido equal and ordenLibro at least the given value. I take the first position to drop rather than the new photo count. The numbering in use starts at 1 in the sample data, but I do not want the method to bake in whether positions start at 0 or 1. The position is bound as text, exactly as FotoEnDB and GetIdFoto already bind it. As that comment notes, SQLite converts it to a number against the integer column, so "3" compared with >= behaves numerically and 10 is not treated as less than 3. In the example, trimming "p1" from 3 removes one row and returns 1, and GetPedido then yields positions 1 and 2 only. Trimming from a position past the last photo removes nothing and returns 0.

For deleting one order, I remove its photos by CN_ID_PEDIDO and then the order row by DBContract.Pedidos.CN_ID, in one transaction, and return whether the order row existed. I use CN_ID here, like GetPedido's query does, rather than the literal "_ID" seen in the updates, so the statement follows the contract's column name. Deleting photos first and inside the same transaction means no moment exists where photos point at a missing order. It also means orphaned photos for that id are cleaned up even if the order row is already gone; the method then still returns false, which is accurate. The return value is assigned inside the try block, which is enough for Java's definite assignment once the try completes normally.

For purging flagged orders, I delete photos whose idPedido is in the set of order ids with borrado different from 0, then delete those orders, again in one transaction. I return how many orders went away. I compare with <> 0 rather than = 1 because SetBorradoPedido accepts any int, and any nonzero flag means deleted. A row with NULL borrado would not match, but SavePedido always puts a value in that column. With "p1" flagged and "p2" not, the purge returns 1. GetPedidos then returns only "p2" with its photos, and a second purge returns 0. Photos belonging to an id that has no order row at all are not matched by the subquery and stay. The purge only concerns flagged orders, and DeletePedido is the tool for a specific id.

I did not turn SetBorradoPedido into a real delete. Order relies on it to flag, and an order might still be shown or uploaded while flagged. Deleting immediately would change what GetPedidos returns to existing callers. I also leave GetPedidos returning flagged orders; its comment stays true. Only SetBorradoPedido's comment gains a pointer to the purge as the way the row eventually leaves.

None of the existing methods changes its signature, its return value or its results for inputs callers pass today. UpdateFotoUploadStatus, the UpdatePedido overloads and the query methods are untouched, and the new methods sit next to the ones they relate to. The stored format does not change. No table, column or version is touched, so onUpgrade and existing databases are unaffected.

A test should build on the existing setup with "p1" and "p2". It should save photos at 1, 2 and 3 for "p1" and trim from 3, checking a return of 1, then check that GetPedido gives two images ordered 1 and 2. It should delete "p1" and check true, then check that GetPedido returns null and that FotoEnDB for ("p1", 1) is false. It should flag one order with SetBorradoPedido, purge, and check a count of 1, that the other order keeps all its photos, and that the orphan "p2" photos without an order row survive. Saving ("p1", 2) twice should still leave a single row, as now.

@@ -1,11 +1,13 @@
 /*
  * Stores orders and their photos in the database defined by DBContract and reads them back as
  * Order and SelectedImageLocal objects. Every static method gets the shared helper through
- * getInstance, opens the writable database and runs its own insert, update or query, without
- * closing the database. Loading an order builds an Order from its Pedidos row, then GetFotos
- * appends that order's photo rows, sorted by book order. SaveFoto acts as an insert-or-update
- * keyed by order id and book position: FotoEnDB counts matches, GetIdFoto finds the row id, and
- * UpdateFoto or InsertFoto writes.
+ * getInstance, opens the writable database and runs its own insert, update, delete or query,
+ * without closing the database. Loading an order builds an Order from its Pedidos row, then
+ * GetFotos appends that order's photo rows, sorted by book order. SaveFoto acts as an
+ * insert-or-update keyed by order id and book position: FotoEnDB counts matches, GetIdFoto finds
+ * the row id, and UpdateFoto or InsertFoto writes, all inside one transaction. Photos can be
+ * trimmed from a book position onwards, and orders are removed together with their photos,
+ * either one at a time or all those whose borrado flag is set.
  */
 package com.garriria.imaphotos;
 
@@ -140,18 +142,30 @@
     /**
      * Example: saving order "A", position 3 twice. The first call sees FotoEnDB false and inserts.
      * The second sees true, gets that row's _ID from GetIdFoto and overwrites it. The check and
-     * the write are separate statements outside a transaction.
+     * the write run in one transaction on the shared database, so no other thread of the app can
+     * write a row for the same order and position between them. The helpers reached from here
+     * get the same database object and take part in that transaction; if one of them throws,
+     * nothing is written.
      */
     public static void SaveFoto(Context context, int idEstado, String idPedido, String nombre,
                                   int ordenLibro, int ordenPortada, int cantCopias, int orientacion, boolean crop) {
-        if (FotoEnDB(context, idPedido, ordenLibro)){//Actualizo
-            int id = GetIdFoto(context, idPedido, ordenLibro);
-
-            UpdateFoto(context, id, idEstado, idPedido, nombre, ordenLibro, ordenPortada, cantCopias, orientacion, crop);
-        }
-        else
-            InsertFoto(context, idEstado, idPedido, nombre, ordenLibro, ordenPortada, cantCopias, orientacion, crop);
-
+        DBHelper instance = DBHelper.getInstance(context);
+        SQLiteDatabase db = instance.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            if (FotoEnDB(context, idPedido, ordenLibro)){//Actualizo
+                int id = GetIdFoto(context, idPedido, ordenLibro);
+
+                UpdateFoto(context, id, idEstado, idPedido, nombre, ordenLibro, ordenPortada, cantCopias, orientacion, crop);
+            }
+            else
+                InsertFoto(context, idEstado, idPedido, nombre, ordenLibro, ordenPortada, cantCopias, orientacion, crop);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Only sets the flag; the row stays in the table and GetPedidos still returns it.
+     * Only sets the flag; the row stays in the table and GetPedidos still returns it until
+     * PurgePedidosBorrados removes it together with its photos.
      */
     public static void SetBorradoPedido(Context context, String id, int borrado) {
         DBHelper instance = DBHelper.getInstance(context);
@@ -182,6 +197,30 @@
         reg.put(DBContract.Pedidos.CN_BORRADO, borrado);
 
         db.update(DBContract.Pedidos.TN, reg, "_ID = ?", args);
+    }
+
+    /**
+     * Removes the order with this id and every photo stored for it, in one transaction, so the
+     * photos never outlive their order. Returns true if the order row existed. Photos with this
+     * idPedido are removed even when the order row is already gone.
+     */
+    public static boolean DeletePedido(Context context, String id) {
+        DBHelper instance = DBHelper.getInstance(context);
+        SQLiteDatabase db = instance.getWritableDatabase();
+
+        String[] args = {id};
+        int borrados;
+
+        db.beginTransaction();
+        try {
+            db.delete(DBContract.Fotos.TN, DBContract.Fotos.CN_ID_PEDIDO + " = ?", args);
+            borrados = db.delete(DBContract.Pedidos.TN, DBContract.Pedidos.CN_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return borrados > 0;
     }
 
     /**
@@ -243,6 +282,22 @@
         db.update(DBContract.Fotos.TN, reg, "idPedido = ? AND nombre = ?",
                 args);
 
+    }
+
+    /**
+     * Removes the photos of the order whose book position is ordenDesde or later, for when the
+     * book has shrunk and those positions no longer hold a photo. Earlier positions are kept.
+     * ordenDesde is bound as text and compared as a number, as in FotoEnDB. Returns the number
+     * of rows removed.
+     */
+    public static int DeleteFotosDesde(Context context, String idPedido, int ordenDesde) {
+        DBHelper instance = DBHelper.getInstance(context);
+        SQLiteDatabase db = instance.getWritableDatabase();
+
+        String[] args = {idPedido, "" + ordenDesde};
+
+        return db.delete(DBContract.Fotos.TN, DBContract.Fotos.CN_ID_PEDIDO + " = ? AND " +
+                DBContract.Fotos.CN_ORDEN_LIBRO + " >= ?", args);
     }
 
     /**
@@ -375,6 +430,31 @@
     }
 
     /**
+     * Removes every order whose borrado flag is set to anything but 0, together with its photos,
+     * in one transaction. Orders with borrado 0 and their photos stay. Returns the number of
+     * orders removed; an empty table or no flagged order gives 0.
+     */
+    public static int PurgePedidosBorrados(Context context) {
+        DBHelper instance = DBHelper.getInstance(context);
+        SQLiteDatabase db = instance.getWritableDatabase();
+
+        String borrado = DBContract.Pedidos.CN_BORRADO + " <> 0";
+        int borrados;
+
+        db.beginTransaction();
+        try {
+            db.delete(DBContract.Fotos.TN, DBContract.Fotos.CN_ID_PEDIDO + " IN (SELECT " +
+                    DBContract.Pedidos.CN_ID + " FROM " + DBContract.Pedidos.TN + " WHERE " + borrado + ")", null);
+            borrados = db.delete(DBContract.Pedidos.TN, borrado, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return borrados;
+    }
+
+    /**
      * COUNT(*) always yields exactly one row, so moveToFirst and getInt(0) need no check.
      */
     public static boolean PedidoEnDB(Context context, String idPedido) {
